The live position screen test changes things outside itself and never changes them back. It swaps the static delegates inside the Maps camera update and marker icon factories for inert stand-ins that stay in place after the test ends. It also leaves a database listener attached to the order's sp node. Any test that runs later in the same process can then pass or fail because this one ran first. After each test, pass or fail, the factories should hold what they held before and the listener should be gone. A case should check the factories.

The screen under test needs a map that works without Play services, so inertMap fills in two library classes by reflection. It calls setStatic on CameraUpdateFactory and on BitmapDescriptorFactory, and setStatic writes a do-nothing proxy into every declared field of the matching type. Those writes pass null as the target object, so they land in static fields. They belong to the loaded class and not to this test instance, and they last as long as the class does.

That is the cause of the problem. The present setStatic overwrites the field without reading it first, so the earlier value is lost at that moment. The present tearDown removes the order's data and stops the runner, and does nothing about the factories. Robolectric reuses its sandbox class loader between test classes with the same configuration, so a later class can easily meet the same CameraUpdateFactory with the proxy still inside.

Take the camera factory in a fresh process, where its delegate field is null. Under the present lines setStatic replaces null with a proxy, the test runs, tearDown finishes, and the field still holds the proxy. A later test that should notice an uninitialised factory gets silent nothing from it instead. With the new behaviour the null is recorded before the proxy goes in, and tearDown writes the null back. If the field held a real delegate beforehand, that same object returns.

The second leftover is smaller but of the same sort. The arrival case attaches an anonymous ValueEventListener to orders/7301/sp and keeps no reference to it, so nothing can detach it. When tearDown calls removeValue on orders/7301, the listener is still attached and is due one more snapshot, now an empty one, after the assertions are over. The runner or the app reset may drop listeners as a side effect, which still has to be checked, but a test that adds a listener should not depend on that.

For the factories I keep a map from Field to previous value on the test instance. Setting the fields to null at the end would be shorter, but it assumes null was the starting state, and it would break a process in which something else had already initialised Maps properly. Recording what was really there needs no such assumption. JUnit creates a new instance per test method, so the map starts empty each time. The keys are the same Field objects that setStatic has already made accessible, so writing back through them needs no second setAccessible call.

This means inertMap and setStatic can no longer be static, since they now record into instance state. Both are private, so no other class is affected. For the listener, I hold it in a field and have tearDown detach it from the same path. One-shot listening would also leave nothing attached, but it changes how the final snapshot is read. I prefer to leave the arrival assertions reading exactly what they read today, and only add the clean-up.

Order matters in tearDown. The listener goes first, so that removing the order data no longer reaches it. The data removal and runner.stop follow in their present order. The factories are restored last, because the screen may still touch the map while it is being shut down. The restoration sits in a finally block, because a failure while stopping the runner is exactly when a leak would confuse the next test most. JUnit also runs the After method when the Before method throws, so a partly completed setup is covered: the map holds whatever was replaced up to that point.

A few edge cases follow. Only the arrival case attaches a listener, so tearDown has to accept that there may be none. The earlier value may be null, and LinkedHashMap stores a null value without trouble. Restoring clears the map, so a second call does nothing. That matters because the new case restores in its own body and tearDown then restores again. Since the reflective write can throw a checked exception, tearDown has to declare it.

The new case should pin down both halves of the swap. It copies the recorded values, checks that there are some, and checks that each field currently holds a proxy. It then restores and checks that every field is the identical earlier object, null included. Without the proxy check, a setStatic that matched fields but replaced nothing would pass. Without the check for emptiness, a library upgrade that changed the field types would make the loops run zero times and pass as well.

I compare by identity and not through equals, because the promise is that the very same delegate comes back. The listener removal gets no case of its own: seeing it from outside would need a write after tearDown, and the database's own contract for removeEventListener covers it. The existing checks on the arrived flag and on the replaced location stay as they are, and the comment on inertMap needs a few words saying that the factory set-up is undone after the test.

@@ -21,6 +21,8 @@
 import dorlelor.app.com.yesmadamservices.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
   private static final String HOME_LNG = "77.3200";
   private AppRunner runner;
   private SpLocationActivity screen;
+  private ValueEventListener spListener;
+  /** What the static fields set by {@link #setStatic} held before, to put back after the test. */
+  private final Map<Field, Object> replacedStatics = new LinkedHashMap<>();
 
   @Before
   public void setUp() throws Exception {
@@ -61,9 +66,17 @@
   }
 
   @After
-  public void tearDown() {
-    FirebaseDatabase.getInstance().getReference("orders/" + ORDER).removeValue();
-    runner.stop();
+  public void tearDown() throws Exception {
+    try {
+      if (spListener != null) {
+        FirebaseDatabase.getInstance().getReference("orders/" + ORDER + "/sp").removeEventListener(spListener);
+      }
+      FirebaseDatabase.getInstance().getReference("orders/" + ORDER).removeValue();
+      runner.stop();
+    } finally {
+      // Last, as the screen may still use the map while it is stopped.
+      restoreStatics();
+    }
   }
 
   private static void locate(double lat, double lng) {
@@ -87,7 +100,7 @@
     locate(28.5702, 77.3200);
     AppRunner.waitFor(screen::isFinishing);
     AtomicReference<DataSnapshot> sp = new AtomicReference<>();
-    FirebaseDatabase.getInstance().getReference("orders/" + ORDER + "/sp").addValueEventListener(new ValueEventListener() {
+    spListener = new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         sp.set(snapshot);
@@ -96,30 +109,53 @@
       @Override
       public void onCancelled(DatabaseError error) {
       }
-    });
+    };
+    FirebaseDatabase.getInstance().getReference("orders/" + ORDER + "/sp").addValueEventListener(spListener);
     AppRunner.waitFor(() -> sp.get() != null);
     assertEquals(true, sp.get().child("arrived").getValue());
     assertTrue("the location is replaced", !sp.get().child("location").exists());
   }
 
+  @Test
+  public void putsTheMapFactoriesBack() throws Exception {
+    Map<Field, Object> before = new LinkedHashMap<>(replacedStatics);
+    assertTrue("the factories are set up", !before.isEmpty());
+    for (Field f : before.keySet()) {
+      assertTrue(f.toString(), Proxy.isProxyClass(f.get(null).getClass()));
+    }
+
+    restoreStatics();
+    for (Map.Entry<Field, Object> e : before.entrySet()) {
+      assertTrue(e.getKey().toString(), e.getKey().get(null) == e.getValue());
+    }
+  }
+
   /**
    * A GoogleMap over a delegate that answers every call with nothing (an inert object for an
    * interface, a zero, or null), with the factories of camera updates and marker icons set up the
-   * same way.
+   * same way until the test is over.
    */
-  private static GoogleMap inertMap() throws Exception {
+  private GoogleMap inertMap() throws Exception {
     setStatic(CameraUpdateFactory.class, ICameraUpdateFactoryDelegate.class);
     setStatic(BitmapDescriptorFactory.class, com.google.android.gms.internal.maps.zze.class);
     return new GoogleMap(inert(IGoogleMapDelegate.class));
   }
 
-  private static void setStatic(Class<?> owner, Class<?> type) throws Exception {
+  private void setStatic(Class<?> owner, Class<?> type) throws Exception {
     for (Field f : owner.getDeclaredFields()) {
       if (f.getType() == type) {
         f.setAccessible(true);
+        replacedStatics.put(f, f.get(null));
         f.set(null, inert(type));
       }
     }
+  }
+
+  private void restoreStatics() throws Exception {
+    for (Map.Entry<Field, Object> e : replacedStatics.entrySet()) {
+      e.getKey().set(null, e.getValue());
+    }
+    replacedStatics.clear();
   }
 
   private static <T> T inert(Class<T> type) {
